Every chat client in this class uses the same 30-second connect, read and write timeouts. That includes the calls that send files. When a large attachment goes up over a weak mobile connection, writes can pause for longer than that. The server may also need more than 30 seconds to store the file before it answers. Either way the upload fails with a timeout even though it would have finished. File uploads need a client that tolerates much longer pauses. Ordinary chat and ticket calls should keep their present timeouts.

Today `build(boolean withToken)` makes a fresh `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds. It adds the token interceptor when asked, and wraps everything in Retrofit with the server URL. `getApiInterface`, `getNoTokenApiInterface` and `getService` differ only in the token flag and the interface they create. Nothing lets a caller ask for different timing, so the only client available for file uploads has the same limits as a short JSON request.

In OkHttp the read and write timeouts are limits on a single pause in the socket, not on the whole exchange. That is exactly where file uploads suffer. While a big request body is streamed on a congested network, a single write can block for a long time. After the last byte is sent, the server stores or processes the file before its first response byte arrives, and that wait counts against the read timeout. A normal API call has neither issue. The file upload service in the program goes through `RestClient.getApiInterface().uploadFile(...)`, so it inherits the 30-second limit today.

Take an example where the server needs 45 seconds after receiving an attachment before it answers. Under the present lines the read timeout expires at 30 seconds and the call fails with a socket timeout. With an upload client whose read timeout is 180 seconds, the same call waits and gets the 45-second answer. Now take a write that stalls for 10 seconds. It succeeds under both the old and the new lines, so ordinary behaviour on a healthy network does not change.

I could simply raise the shared timeouts, but that would make every chat, message and ticket call hang for minutes on a dead connection before the screens can show an error. That is worse for the common case. A setter that changes timeouts globally would make one screen's upload affect the timing of unrelated requests running at the same time. A separate entry point for uploads keeps the choice with the caller and leaves the other three methods exactly as they behave now.

So `build` takes a second parameter, the read and write timeout in seconds. The connect timeout stays fixed at the ordinary value, because reaching the server should not take longer just because the body will be large. Two private constants name the values: `TIMEOUT_SECONDS` at 30 keeps today's numbers for the existing clients, and `UPLOAD_TIMEOUT_SECONDS` at 180 is the longer limit. The three existing methods pass `TIMEOUT_SECONDS`, so their clients are built just as before. A new public `getUploadApiInterface()` builds a token client with the longer limit and returns `ApiInterface`. It returns that interface because `uploadFile` lives there. It needs the token because uploads are made as the chat user, and it gets the same main-thread callback executor as the others.

The class comment describes the clients the class offers, so it gains a sentence about the upload client. The new constants and method get short comments saying why the longer limit exists, in the style of the existing comments. The comment about callbacks reaching the main thread stays true, because the upload client goes through the same `build`.

Existing callers keep compiling and keep getting what they get today, since no public signature changes. The upload service will probably want to switch its `uploadFile` call to the new method. That is a one-line follow-up in that service, not something this class can do for it. I also need to check whether other places that send files, such as attachment sending in the chat screen, go through `uploadFile` as well.

A test should pin down that the clients from `getApiInterface`, `getNoTokenApiInterface` and `getService` still report 30 seconds for connect, read and write. It should also check that the upload client reports 30 seconds for connect and 180 for read and write, and still sends the `access_token` header when the stored user details carry a token. Because `build` is private, the simplest check runs a request against a local mock server. The server delays its response by longer than 30 seconds and less than 180 seconds, and the test asserts that only the upload client succeeds.

@@ -18,27 +18,46 @@
 /**
  * Retrofit clients of the chat and ticket servers. The base URL is the app's server setting
  * (Config.getServerUrl()), read on every call. The token clients send the chat user's access
- * token, when there is one, in the "access_token" header.
+ * token, when there is one, in the "access_token" header. The upload client is a token client
+ * that waits longer on reads and writes, for sending files.
  */
 public class RestClient {
 
+    /** Connect timeout of every client, and read and write timeout of the ordinary ones, in seconds. */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write timeout of the upload client, in seconds. A large file can stall on a weak
+     * network, and the server may take a while to store it before it answers.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 180;
+
     public static ApiInterface getApiInterface() {
-        return build(true).create(ApiInterface.class);
+        return build(true, TIMEOUT_SECONDS).create(ApiInterface.class);
+    }
+
+    /**
+     * Token client for sending files, such as chat attachments. It connects within the usual
+     * time but allows much longer pauses while the body is written and while the answer is
+     * awaited, so that a slow upload is not cut off with a timeout.
+     */
+    public static ApiInterface getUploadApiInterface() {
+        return build(true, UPLOAD_TIMEOUT_SECONDS).create(ApiInterface.class);
     }
 
     public static ApiInterface getNoTokenApiInterface() {
-        return build(false).create(ApiInterface.class);
+        return build(false, TIMEOUT_SECONDS).create(ApiInterface.class);
     }
 
     public static ApiService getService() {
-        return build(true).create(ApiService.class);
+        return build(true, TIMEOUT_SECONDS).create(ApiService.class);
     }
 
-    private static Retrofit build(boolean withToken) {
+    private static Retrofit build(boolean withToken, int transferTimeoutSeconds) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         if (withToken) {
             client.addInterceptor(chain -> {
                 Request request = chain.request();
